Every schema upgrade step is written twice in the database client: once where it is defined, and again in a hand-kept list of registrations on the builder. A step that is defined but left out of that list still compiles and works on a fresh install. It fails only on a device that still holds an older file, when Room opens it and finds no path. We want defining a step to be enough for Room to know it, and a gap or overlap between steps to show up at once on any device. Existing upgrades, step names and callers must behave as they do today.

The builder in `init` registers the schema steps through twenty-four separate `addMigrations` calls, from `MIGRATION_1_2` to `MIGRATION_24_25`. Each of those names is also a property in the companion object, where the step itself is built. So the upgrade path exists in two places, and nothing ties them together. The compiler is satisfied as long as every name used on the builder exists, and it says nothing about a property that the builder never mentions.

The two places agree at the moment, so no upgrade is broken today. The weakness is in how the next step gets added. Someone writes a property for 25→26, raises the version of `AppDatabase`, and forgets the twenty-fifth `addMigrations` call. The app builds, and a fresh install works, because a new file needs no upgrade. Only a device with an existing file at version 25 runs into the omission.

On that device the comment above the builder tells the rest. No destructive fallback is configured, so a start version without a chain of registered steps makes Room throw when it opens the database. That is the right choice for data that must not be wiped, but it makes a missing registration expensive. The mistake stays hidden during normal development and appears only where there is real data to upgrade.

I want the definition of a step to be its registration. A small private extension on `Migration`, called `registered`, adds its receiver to a private list and returns it, so each property keeps its name, its type and its value. The builder then receives the whole list with one spread `addMigrations` call. I no longer have to repeat any step by name in `init`.

The simpler alternative is an array of all the steps, placed next to the properties and passed to the builder. It shortens `init`, but it is the same hand-kept list in a different place, and a forgotten entry fails in exactly the same way. Putting the call on the definition itself keeps the two facts on one line for the steps built with `migrate`, and at the closing brace for the four inline objects.

Since the steps now pass through one function in order, that function can also check the path. It takes the end version of the last collected step, or 1 when the list is empty, and requires the new step to start there. It also requires the end version to be the start version plus one. The comment on the later steps already promises a path that moves one version at a time, so the second condition only enforces what the file says about itself.

Take the forgotten 25→26 step as an example. Under the present lines, a file at version 25 has registered steps up to 25 and nothing beyond, so Room throws at open once the declared version is 26. Under the new lines, a 25→26 property written like its neighbours is added to the list when the companion object is initialised. The builder gets twenty-five steps, and the same file has its path to 26.

Now suppose someone defines 26→27 straight after 24→25 and skips 25→26. Today that compiles and registers without complaint, and a file at version 25 fails later. With the check, the last collected end version is 25 while the new step starts at 26, so `check` throws with the message "Migration 26 to 27 does not continue the upgrade path, which has reached version 25". This happens on a fresh install too, because it does not depend on which file is on the device.

The failure surfaces during class initialisation, so the first caller sees an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is blunt, but I think it is right here. A broken path is a programming error that no caller can repair, and it should stop the first launch on a developer's machine. The existing steps run from 1 to 25 in order, each covering one version, so none of them triggers either check.

Initialisation order deserves care. Kotlin initialises companion properties in textual order, so the list has to stand above `MIGRATION_1_2`, or the first call would meet a null list. I place it right after `mInstance`, before every step, and say so in its comment. The constructor runs only after the companion object is complete, because `getInstance` lives there, so the builder always sees the full list.

The result for Room should be identical. Room looks steps up by start and end version, and it receives the same twenty-four objects in the same order, only in one call instead of twenty-four. The callback is still added before them. The comment above the builder refers to the order of "these calls", which no longer exist, so I reword that sentence and keep the rest of the explanation.

Nothing changes for callers. The application class and the content provider reach the database through `getInstance` and read `appDatabase`, and neither of those is touched. The step properties stay accessible under their current names, which matters for migration tests that probably reference them directly, as the `VisibleForTesting` annotation on the early ones suggests.

One gap remains, and I would rather state it than hide it. If the very last step is written without the `registered` call, no later step exists to expose the break. The list also cannot be compared with the version declared on `AppDatabase`, because as far as I know Room does not keep that annotation at runtime. Still, the omission now has to be made on the line being written, next to neighbours that all end the same way, which makes it much easier to notice in review.

A test should pin down two things. The first is that merely reading `MIGRATION_24_25` succeeds, which proves that the whole chain passes both checks. The second is that a version 1 file, encrypted with the same key, opens through `getInstance` and ends at version 25, which proves that the collected steps really reach the builder. Starting a second case from version 4 would also exercise the boundary between the inline steps and those built with `migrate`.

@@ -40,39 +40,17 @@
      */
     init {
         // The application context is passed rather than mCtx itself, so the builder does not
-        // depend on the caller's context. Room keys migrations by their start and end versions,
-        // not by the order of these calls. A file at version 3, for example, is upgraded through
-        // 3→4, 4→5, and on to 24→25. No destructive fallback is configured, so a start version
-        // with no chain of registered steps makes Room throw when it opens the database.
+        // depend on the caller's context. The companion object collects every migration step as
+        // it defines it, so no step is listed by name here. Room keys migrations by their start
+        // and end versions. A file at version 3, for example, is upgraded through 3→4, 4→5, and
+        // on to 24→25. No destructive fallback is configured, so a start version with no chain
+        // of registered steps makes Room throw when it opens the database.
         val builder = Room.databaseBuilder(
             mCtx.applicationContext,
             AppDatabase::class.java, "sf_db.db"
         )
             .addCallback(rdc)
-            .addMigrations(MIGRATION_1_2)
-            .addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
-            .addMigrations(MIGRATION_4_5)
-            .addMigrations(MIGRATION_5_6)
-            .addMigrations(MIGRATION_6_7)
-            .addMigrations(MIGRATION_7_8)
-            .addMigrations(MIGRATION_8_9)
-            .addMigrations(MIGRATION_9_10)
-            .addMigrations(MIGRATION_10_11)
-            .addMigrations(MIGRATION_11_12)
-            .addMigrations(MIGRATION_12_13)
-            .addMigrations(MIGRATION_13_14)
-            .addMigrations(MIGRATION_14_15)
-            .addMigrations(MIGRATION_15_16)
-            .addMigrations(MIGRATION_16_17)
-            .addMigrations(MIGRATION_17_18)
-            .addMigrations(MIGRATION_18_19)
-            .addMigrations(MIGRATION_19_20)
-            .addMigrations(MIGRATION_20_21)
-            .addMigrations(MIGRATION_21_22)
-            .addMigrations(MIGRATION_22_23)
-            .addMigrations(MIGRATION_23_24)
-            .addMigrations(MIGRATION_24_25)
+            .addMigrations(*registeredMigrations.toTypedArray())
 
         /* Read Encrypted SQLite */
         val passphrase = KeyStoreHelper.getSigningKey(" TigerImage_123$$ ")?.trim()?.toCharArray()
@@ -103,6 +81,39 @@
         private var mInstance: DatabaseClient? = null
 
         /**
+         * The schema version at which the upgrade path begins. The first registered step has to
+         * start here.
+         */
+        private const val FIRST_SCHEMA_VERSION = 1
+
+        /**
+         * Every migration step, in version order, filled by registered() while the companion
+         * object is initialised. Properties are initialised from top to bottom, so this list must
+         * stay above the first MIGRATION property.
+         */
+        private val registeredMigrations = mutableListOf<Migration>()
+
+        /**
+         * Adds this step to the ones handed to Room and returns it, so that defining a step also
+         * registers it. Each step has to start at the version where the previous one ended and
+         * cover exactly one version. A gap or an overlap therefore fails as soon as the class is
+         * used, on a fresh install as well, and not only on a device with an older file.
+         */
+        private fun Migration.registered(): Migration {
+            val expectedStart =
+                registeredMigrations.lastOrNull()?.endVersion ?: FIRST_SCHEMA_VERSION
+            check(startVersion == expectedStart) {
+                "Migration $startVersion to $endVersion does not continue the upgrade path, " +
+                    "which has reached version $expectedStart"
+            }
+            check(endVersion == startVersion + 1) {
+                "Migration $startVersion to $endVersion must cover exactly one version"
+            }
+            registeredMigrations.add(this)
+            return this
+        }
+
+        /**
          * Double-checked lazy creation. The fast path returns an existing instance without
          * locking, and only the first callers contend for the lock. The context from the first
          * call is the one used; contexts passed in later calls are ignored.
@@ -199,7 +210,7 @@
                     .execute()
 
             }
-        }
+        }.registered()
 
         /**
          * Step from schema 2 to 3. It adds columns to existing tables and creates several new
@@ -288,7 +299,7 @@
                     .execute()
 
             }
-        }
+        }.registered()
 
         /**
          * Step from schema 3 to 4. It adds a barcode column to OBStores, a scan flag to Visits, a
@@ -312,7 +323,7 @@
                 database.compileStatement("ALTER TABLE Skus ADD COLUMN sKUSubPackTypeId  INTEGER DEFAULT 0 NOT NULL")
                     .execute()
             }
-        }
+        }.registered()
 
 
         /**
@@ -364,47 +375,48 @@
                 database.compileStatement("ALTER TABLE Visits ADD COLUMN checkoutStatus  INTEGER DEFAULT -1 NOT NULL")
                     .execute()
             }
-        }
+        }.registered()
 
         /**
          * One registered step per version from 5 to 25, so Room finds a one-version-at-a-time path
          * to 25. Each step runs the statements of its MigrateXToY / MigrationXToYAction object.
-         */
-        val MIGRATION_5_6: Migration = migrate(5, 6, Migration5To6Action)
+         * A new step goes below the last one and ends in registered() like the others.
+         */
+        val MIGRATION_5_6: Migration = migrate(5, 6, Migration5To6Action).registered()
 
         /**
          * Built the same way as 5→6. Each step covers exactly one version, so Room can chain them
          * from any start version between 5 and 24.
          */
-        val MIGRATION_6_7: Migration = migrate(6, 7, Migration6To7Action)
-
-        val MIGRATION_7_8: Migration = migrate(7, 8, Migration7To8Action)
-
-        val MIGRATION_8_9: Migration = migrate(8, 9, Migration8To9Action)
-        val MIGRATION_9_10: Migration = migrate(9, 10, Migration9To10Action)
+        val MIGRATION_6_7: Migration = migrate(6, 7, Migration6To7Action).registered()
+
+        val MIGRATION_7_8: Migration = migrate(7, 8, Migration7To8Action).registered()
+
+        val MIGRATION_8_9: Migration = migrate(8, 9, Migration8To9Action).registered()
+        val MIGRATION_9_10: Migration = migrate(9, 10, Migration9To10Action).registered()
         /**
          * From here the action objects are named Migrate…, and from 22→23 the Migration…Action
          * names return. Only the name used in the call differs; each is handed to migrate in the
          * same way as the others.
          */
-        val MIGRATION_10_11: Migration = migrate(10, 11, Migrate10To11)
-        val MIGRATION_11_12: Migration = migrate(11, 12, Migrate11To12)
-        val MIGRATION_12_13: Migration = migrate(12, 13, Migrate12To13)
-        val MIGRATION_13_14: Migration = migrate(13, 14, Migrate13To14)
-        val MIGRATION_14_15: Migration = migrate(14, 15, Migrate14To15)
-        val MIGRATION_15_16: Migration = migrate(15, 16, Migrate15To16)
-        val MIGRATION_16_17: Migration = migrate(16, 17, Migrate16To17)
-        val MIGRATION_17_18: Migration = migrate(17, 18, Migrate17To18)
-        val MIGRATION_18_19: Migration = migrate(18, 19, Migrate18To19)
-        val MIGRATION_19_20: Migration = migrate(19, 20, Migrate19To20)
-        val MIGRATION_20_21: Migration = migrate(20, 21, Migrate20To21)
-        val MIGRATION_21_22: Migration = migrate(21, 22, Migrate21To22)
-        val MIGRATION_22_23: Migration = migrate(22, 23, Migration22To23Action)
-        val MIGRATION_23_24: Migration = migrate(23, 24, Migration23To24Action)
+        val MIGRATION_10_11: Migration = migrate(10, 11, Migrate10To11).registered()
+        val MIGRATION_11_12: Migration = migrate(11, 12, Migrate11To12).registered()
+        val MIGRATION_12_13: Migration = migrate(12, 13, Migrate12To13).registered()
+        val MIGRATION_13_14: Migration = migrate(13, 14, Migrate13To14).registered()
+        val MIGRATION_14_15: Migration = migrate(14, 15, Migrate14To15).registered()
+        val MIGRATION_15_16: Migration = migrate(15, 16, Migrate15To16).registered()
+        val MIGRATION_16_17: Migration = migrate(16, 17, Migrate16To17).registered()
+        val MIGRATION_17_18: Migration = migrate(17, 18, Migrate17To18).registered()
+        val MIGRATION_18_19: Migration = migrate(18, 19, Migrate18To19).registered()
+        val MIGRATION_19_20: Migration = migrate(19, 20, Migrate19To20).registered()
+        val MIGRATION_20_21: Migration = migrate(20, 21, Migrate20To21).registered()
+        val MIGRATION_21_22: Migration = migrate(21, 22, Migrate21To22).registered()
+        val MIGRATION_22_23: Migration = migrate(22, 23, Migration22To23Action).registered()
+        val MIGRATION_23_24: Migration = migrate(23, 24, Migration23To24Action).registered()
         /**
          * The last registered step. With no step ending above 25, a database declared at a higher
          * version would have no upgrade path from older files.
          */
-        val MIGRATION_24_25: Migration = migrate(24, 25, Migration24To25Action)
+        val MIGRATION_24_25: Migration = migrate(24, 25, Migration24To25Action).registered()
     }
 }
